Shutting down the linear thread pool is unreliable. A task accepted by `submit` while `shutdown` is starting can be dropped without a message. Calling `shutdown` from a task running on the pool hangs forever. A second or concurrent `shutdown` call returns while workers are still running. An interrupt during shutdown makes it return early.

`shutdown` should return only after every accepted task has run and the workers have stopped, whichever thread calls it and however often. A task that `submit` accepts must always run.

Today `shutdown` returns at once when `shuttingDown` is already set. Otherwise it calls `joinAll`, which sets the flag, enumerates the live threads of the group and joins each one. After that it sets the flag a second time and calls `interrupt()` on the group. `submit` is `synchronized` and checks the same flag before dispatching. `shutdown` takes no lock, so the two can interleave freely.

The first weakness is a lost task. `submit` can read `shuttingDown` as false and then offer the task to a worker's queue. Meanwhile `shutdown` raises the flag. In `takeTask`, a worker whose timed `poll` came back empty just before that offer now reads `shuttingDown` as true and returns null, and the thread ends. The task sits in a queue nobody reads. `submit` printed nothing, so the caller believes it was accepted. Take a task with `what` 1 on a two-worker pool: it lands on worker 1. If worker 1's five-second poll expires in that window, the task never runs.

Fixing this needs two things together. First, the flag has to be raised under the same monitor that `submit` holds, so that every accepted enqueue happens before the flag becomes visible. Second, a worker that sees the flag after an empty timed poll has to look at its queue once more before giving up. Both are needed. The lock alone does not help a worker whose timed poll already failed before the late offer. The extra check alone does not help while the flag can flip in the middle of a `submit`. With both in place, a worker that reads `shuttingDown` as true is guaranteed to see every offer that preceded it, and a non-blocking `queue.poll()` picks up any straggler. The join itself must stay outside the monitor. A task that calls `submit` while another thread is shutting down would otherwise block on the lock while `shutdown` waits for that same task's worker, and that is a deadlock.

I considered waking the workers with a sentinel element so they stop waiting on the five-second poll. That needs a new `MessageTask` built inside this class, and it changes how queues end. The existing comment already accepts up to one poll timeout of join latency. The lost task is a correctness problem; the latency is not, so I leave the timing as it is.

The second weakness is the self-join. `joinAll` enumerates every thread in the group, and that includes the caller when `shutdown` runs inside a task. `Thread.join` on the current thread waits for its own death, so the pool hangs for good. I will stop enumerating the group and iterate the `workers` array directly. It is exactly the set of threads the pool owns, and `join` on a finished thread returns at once. The loop skips the worker that is `Thread.currentThread()`. That worker finishes its current task, drains its queue through `takeTask` and exits by itself.

Skipping the caller makes the trailing `interrupt()` harmful. Today every worker is already dead by the time it runs, so it does nothing. With the self-skip, though, it would interrupt the calling worker, and `run` would leave its `while (!isInterrupted())` loop with tasks still queued. So the call goes away. The duplicate `shuttingDown = true` after `joinAll` goes away with it, because the flag is raised once, under the lock, before joining.

Third, `joinAll` catches `InterruptedException`, prints it and moves on to the next thread. `shutdown` can therefore return while that worker is still running tasks. I keep printing the stack trace so the output stays as it is, but I keep joining the same worker until it is no longer alive. I remember that an interrupt arrived and restore the interrupt status on the caller at the end, so the caller can still react to it.

Fourth, the early return on an already-set flag means a second or concurrent `shutdown` returns while the first is still joining. Since joining dead workers costs nothing, every call will raise the flag if needed and then join. A repeated call after shutdown has completed returns immediately, much as it does now. A call during shutdown now waits for the same end state. The `submit` doc gets a sentence stating that an accepted task always runs. The `takeTask` doc changes because a null return now also requires the final non-blocking poll to be empty.

Some edge cases remain. A task submitted after the flag is raised is still rejected with "threadpool shut down", and null tasks are still dropped. Ordering per `what` is unchanged because dispatch is untouched. A worker draining after shutdown still runs everything in its queue before exiting. Called from a task on worker 0 of a two-worker pool, `shutdown` waits only for worker 1 and then returns inside the task. Today the same call never returns.

A test should call `shutdown` from inside a submitted task and assert that it returns. It should check that tasks submitted before and after that call on other `what` values either run or are rejected, never silently lost. It should also run `submit` and `shutdown` concurrently in a loop and assert that every task that did not print the rejection message ran. A second `shutdown` on another thread should return only after the first one's workers are dead.

@@ -28,20 +28,32 @@
         }
     }
 
+    /**
+     * Waits until every worker has exited. A worker calling this skips itself, since joining
+     * itself would never return; it drains its own queue and exits after its current task.
+     */
     private void joinAll() {
 
         // Workers exit only after draining their queue and then seeing an empty poll. Joining can
         // therefore block up to one poll timeout after the last task.
-        shuttingDown = true;
-        Thread[] threads = new Thread[activeCount()];
-        int count = enumerate(threads);
-        for (int i = 0; i < count; i++) {
-            Thread t = threads[i];
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        for (WorkThread worker : workers) {
+            if (worker == current) {
+                continue;
             }
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so shutdown never returns while this worker still runs tasks.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
         }
     }
 
@@ -52,17 +64,22 @@
         workers[index].enqueue(task);
     }
 
+    /**
+     * Stops accepting tasks and waits until every accepted task has run and the workers have
+     * exited. Repeated or concurrent calls wait the same way.
+     */
     public void shutdown() {
-        if (shuttingDown) {
-            return;
+        // Raise the flag under the same lock as submit, so every accepted enqueue happens before
+        // any worker can see the flag. Join outside the lock: a running task may still submit.
+        synchronized (this) {
+            shuttingDown = true;
         }
         joinAll();
-        shuttingDown = true;
-        interrupt();
     }
 
     /**
-     * Tasks submitted after shutdown has begun, and null tasks, are dropped.
+     * Tasks submitted after shutdown has begun, and null tasks, are dropped. A task accepted
+     * here is always run, even when shutdown begins right after.
      */
     public synchronized void submit(MessageTask task) {
         if (shuttingDown) {
@@ -87,8 +104,8 @@
         }
 
         /**
-         * Returns null only when shutdown is flagged and a full poll found nothing. Otherwise it
-         * keeps waiting in 5 s steps.
+         * Returns null only when shutdown is flagged, a full poll found nothing and a final
+         * non-blocking poll found nothing either. Otherwise it keeps waiting in 5 s steps.
          */
         private Runnable takeTask() throws InterruptedException {
             MessageTask task;
@@ -97,7 +114,13 @@
                 // Have a tour beyond timeout, just check if thread is going to
                 // be shutdown
                 if (shuttingDown) {
-                    return null;
+                    // The flag is raised only after the last accepted enqueue, so one more poll
+                    // catches a task that arrived after the timed poll gave up.
+                    task = queue.poll();
+                    if (task == null) {
+                        return null;
+                    }
+                    break;
                 }
             }
             return task.callback;
